Every node in the TikZ output is drawn the same way, so a picture cannot single out a path, a tree or a set of visited nodes without changing the graph's own drawing instructions. Let callers of both the plain TikZ output and the figure output pass a set of nodes and edges to emphasise, named as in the drawing instructions ("A", "A/B"). Draw these in red and very thick, on top of any existing edge options. In undirected graphs, accept an edge in either order. Reject unknown names before writing anything. Output without a selection must stay identical.

Today serializeToTikz writes each vertex with the fixed option list [node], so no vertex can look different from another. Edges are a little more flexible, because the text stored under "src/tgt" in the drawing instructions supplies their options. Those instructions belong to the graph, however, and emphasis usually belongs to one particular picture: the same graph may be shown once plain and once with a shortest path marked. Marking a path therefore means altering the graph's instructions, and even that does nothing for the nodes along the path.

The natural place for this is an optional argument, which I call highlight: a Set<String> that defaults to the empty set. It uses the names the drawing instructions already use, a plain vertex name for a node and "src/tgt" for an edge, so callers have no second naming scheme to learn and one set covers both kinds. I considered extending the stored instruction text for nodes with a semicolon part, as edges have. I reject that because it would change what the input format means, and it would still tie the emphasis to the graph instead of to the picture.

For the look, I declare a highlight style in the tikzpicture options, next to the existing node style, and refer to it by name from nodes and edges. That keeps the colour and thickness in one spot. The declaration is appended only when the set is not empty, so the header of an ordinary picture stays as it is. The new parameter goes last. The converter calls serializeToTikz with two arguments and the grid formatter passes false as the third, so both calls keep their meaning, and the two-argument call to serializeToFigure in the traces test does too.

Take node A at position 0,1 with the macro enabled. The present line writes \node[node] (A) at (0,1) {\vA}; and the new one writes exactly the same when A is not selected. With A in highlight it writes \node[node,highlight] (A) at (0,1) {\vA}; instead. Now take an unweighted edge from A to B whose instruction is "bend left;above". The present code gives (A) edge[bend left] node[above] {} (B). With "A/B" selected, the result is (A) edge[bend left,highlight] node[above] {} (B).

The edge case needs the most care, since the brackets are currently put around parts[0] directly. I collect the options in a list first and add the brackets only if the list has content. An edge with no instruction at all then becomes edge[highlight] when selected and stays a bare edge otherwise. The highlight style comes after the stored options, so a colour such as blue in the instructions does not override the red. Only the edge's own options change; the label options are still read from the second part.

Two questions about names remain. In an undirected graph, which end counts as src is an accident of how the edge was entered, so "B/A" should select the edge stored as A to B. In a directed graph that would be wrong, because "B/A" names a different edge. The other question is a misspelt name, which would otherwise yield a picture that silently lacks its emphasis. I check all names up front with require, so the caller gets an IllegalArgumentException listing the unknown ones while the StringBuilder is still untouched. YAMLFormatError would mislead here, since the mistake lies in the argument and not in the input graph.

Tests should pin down that an empty selection gives the same text as a call without the argument, for both entry points. They should also cover a selected node, a selected edge with and without stored options, and the reversed name, which is accepted for an undirected graph and refused for a directed one that has no such edge. A last case should confirm that an unknown name leaves the builder empty.

@@ -3,9 +3,29 @@
 import fr.zaltevia.grapp.graph.Graph
 
 object LatexSerializer {
-    fun serializeToTikz(g: Graph, o: StringBuilder, vMacroForNodes: Boolean = true) {
-        // Tikz options for the Graph g
-        val TIKZ_OPTIONS = "thick,auto,node/.style={draw,circle},scale=2" + (if (g.isDirected) ",->,>=stealth'" else "")
+    /**
+     * Serialize the graph g into a tikz picture.
+     * The nodes and edges named in highlight are emphasised. Names are written as in the
+     * drawing instructions: "A" for a node, "A/B" for an edge (in any order if g is undirected).
+     */
+    fun serializeToTikz(
+        g: Graph,
+        o: StringBuilder,
+        vMacroForNodes: Boolean = true,
+        highlight: Set<String> = emptySet()
+    ) {
+        // Tikz options for the Graph g, the highlight style is only declared when needed
+        val TIKZ_OPTIONS = "thick,auto,node/.style={draw,circle},scale=2" +
+                (if (g.isDirected) ",->,>=stealth'" else "") +
+                (if (highlight.isNotEmpty()) ",highlight/.style={red,very thick}" else "")
+
+        // Reject unknown names before anything is written to o
+        val edgeNames = g.edgeSet().flatMap {
+            val name = "${it.src}/${it.tgt}"
+            if (g.isDirected) listOf(name) else listOf(name, "${it.tgt}/${it.src}")
+        }
+        val unknown = highlight.filter { it !in g.vertexSet() && it !in edgeNames }
+        require(unknown.isEmpty()) { "Cannot highlight unknown nodes or edges: $unknown" }
 
         // Extract drawing instructions from g
         val d = g.drawInstructions ?: throw YAMLFormatError("Drawing instructions required in input graph")
@@ -20,7 +40,8 @@
                 val nodeName = if (node.length == 1 && vMacroForNodes) "\\v$node" else node // if node is a single letter, we use the \v macro
                 // The header is already in o when this throws, so output stays partial.
                 d[node] ?: throw YAMLFormatError("Drawing instructions required for node $node")
-                appendLine("\\node[node] ($node) at (${d[node]}) {$nodeName};")
+                val nodeStyle = if (node in highlight) "node,highlight" else "node"
+                appendLine("\\node[$nodeStyle] ($node) at (${d[node]}) {$nodeName};")
             }
 
             // append all edges
@@ -29,15 +50,21 @@
             for (edge in g.edgeSet()) {
                 val label = if (g.isWeighted) Util.weightToString(edge.weight) else ""
                 // extract tikz instructions for the edge, label is not mandatory
-                val di = d["${edge.src}/${edge.tgt}"]
-                var edgeInstructions = ""
+                val edgeName = "${edge.src}/${edge.tgt}"
+                val di = d[edgeName]
+                val edgeOptions = mutableListOf<String>()
                 var labelInstructions = ""
                 di?.apply {
                     val parts =
                         this.split(";") // edge and label instructions are separated by a semicolon
-                    if (parts[0].isNotEmpty()) edgeInstructions = "[" + parts[0] + "]"
+                    if (parts[0].isNotEmpty()) edgeOptions.add(parts[0])
                     if (parts.size > 1 && parts[1].isNotEmpty()) labelInstructions = "[" + parts[1] + "]"
                 }
+                // highlight comes last, so that it wins over the drawing instructions
+                if (edgeName in highlight || (!g.isDirected && "${edge.tgt}/${edge.src}" in highlight)) {
+                    edgeOptions.add("highlight")
+                }
+                val edgeInstructions = if (edgeOptions.isEmpty()) "" else edgeOptions.joinToString(",", "[", "]")
                 // Unweighted graphs still get an empty label node "{}".
                 appendLine("(${edge.src}) edge$edgeInstructions node$labelInstructions {$label} (${edge.tgt})")
             }
@@ -48,10 +75,11 @@
     }
 
     /**
-     * Serialize the graph g into a tikz/latex figure
+     * Serialize the graph g into a tikz/latex figure,
+     * highlight names the nodes and edges to emphasise as in serializeToTikz
      */
-    fun serializeToFigure(g: Graph, o: StringBuilder) {
-        serializeToTikz(g, o)
+    fun serializeToFigure(g: Graph, o: StringBuilder, highlight: Set<String> = emptySet()) {
+        serializeToTikz(g, o, highlight = highlight)
         o.appendLine("\\hspace{1cm}")
         o.appendLine("\\begin{minipage}{0.3\\linewidth}")
         o.appendLine("\\ifyaml")
